The gas station filter screen gives no summary of how many of its toggle filters are switched on; the toolbar title always reads the same. Users should see that number in the title, from the moment the screen opens and after every toggle, so they can tell how narrow their search is before applying it. With no toggles on, the title should look as it does today.

The centre item of the toolbar is filled from `getString(R.string.filters)` and nothing else, so it says the same thing whether no toggle is on or all of them are. The change handler stores each new value in `mGasStationFilters`, for instance through `setHasStore(checked)`, and then simply returns. The information for a count is therefore already held in one object; the toolbar just never reads it.

I want the count in the title, not on the Apply item. The Apply text names an action, and that item also carries an enabled state that `setDualToolBarItemsVisibility` handles separately, so mixing a changing number into it would make two concerns share one label. The title is static text with room for a suffix. I also prefer to recount from the filters object each time over keeping a running counter that goes up and down in the handler. A counter needs a correct starting value and can drift if a change callback arrives for a value that is already stored, whereas a recount always agrees with what Apply would return.

Two moments need the title. One is the toolbar setup, where the fixed title call gives way to a helper in the same position between Cancel and Apply. The other is the end of `onCheckedChanged`, after the switch, because before it the object would still hold the old value and the title would lag one tap behind. Suppose only the ATM and store toggles are on. Today the title is the plain filters text; with the helper it is that text followed by " (2)". Switching emergency service on stores true and the suffix becomes " (3)", while today nothing in the title moves. If store is the only toggle on and the user switches it off, the count drops to 0 and the title returns to the plain text, because I add the suffix only above zero.

The brand stays out of the number. The spinner always has some brand selected, so counting it would mean the title never shows the plain text and would suggest a restriction the user may not have chosen. A comment on the counting method records that, since someone will otherwise wonder why the brand is missing. The suffix is digits in parentheses, so it needs no new string resource and no plural forms.

The handler now calls `showDualActionToolBarItem` for the centre item repeatedly. It probably only sets the text, listener and visibility of the item it is given, but it is worth checking that refreshing the title leaves Apply enabled after a toggle. A test should pin down the plain title with all toggles off, the right suffix when the screen opens with two on, and the suffix rising and falling as a toggle is switched on and off again.

@@ -146,8 +146,7 @@
     private void setDualToolBarItemsVisibility() {
         showDualActionToolBarItem(R.id.toolbar_left_menu_item,
                 getString(android.R.string.cancel),this, true);
-        showDualActionToolBarItem(R.id.toolbar_center_title_item,
-                getString(R.string.filters), this, true);
+        showFilterTitle();
         showDualActionToolBarItem(R.id.toolbar_right_menu_item,
                 getString(R.string.apply), this, true);
         // Apply starts disabled here; onResume re-enables it from mApplyEnabled.
@@ -209,6 +208,40 @@
                 mGasStationFilters.setHasStore(checked);
                 break;
         }
+        // Comes after the switch so that the title counts the value just stored.
+        showFilterTitle();
+    }
+
+    /**
+     * Shows the toolbar title followed by the number of toggles that are on, or the plain title
+     * when none is.
+     */
+    private void showFilterTitle() {
+        String title = getString(R.string.filters);
+        int count = countActiveToggles();
+        if (count > 0) {
+            title += " (" + count + ")";
+        }
+        showDualActionToolBarItem(R.id.toolbar_center_title_item, title, this, true);
+    }
+
+    /**
+     * Counts the toggles only. The brand is left out because the spinner always has one selected.
+     */
+    private int countActiveToggles() {
+        boolean[] toggles = {
+                mGasStationFilters.isHasCashDiscount(), mGasStationFilters.isHasAtm(),
+                mGasStationFilters.hasAutoRepair(), mGasStationFilters.hasEmergencyService(),
+                mGasStationFilters.isOpen247(), mGasStationFilters.hasCarWash(),
+                mGasStationFilters.hasStore(), mGasStationFilters.hasEatery()
+        };
+        int count = 0;
+        for (boolean active : toggles) {
+            if (active) {
+                count++;
+            }
+        }
+        return count;
     }
 
 }
